The mall and school pages in this screen cannot take file uploads. Tapping a file input, for example to attach a photo, does nothing, because nothing answers the WebView's file chooser request. The screen should open the system picker and hand the chosen file back to the page. Cancelling should leave the input empty and still usable, and a device without a picker must not crash the screen.

The chrome client in this fragment handles page dialogs, geolocation prompts and progress, but it leaves the file chooser hook at the WebChromeClient default. That default returns false, so on API 21 and later an `<input type="file">` in the loaded page does nothing when tapped. No picker opens and no error appears. A mall page that asks for a picture or document cannot be used from here.

The WebView asks the host through onShowFileChooser and passes in a ValueCallback<Uri[]>. The host must call that callback exactly once, either with the picked URIs or with null. I override onShowFileChooser in the inner client and store the callback on the fragment in filePathCallback. I then start fileChooserParams.createIntent() with startActivityForResult on the fragment, under a fixed REQUEST_FILE_CHOOSER code. The result comes back to the fragment's onActivityResult, not to the client, so that is where the callback gets answered. FileChooserParams.parseResult turns the result code and intent into the Uri array. I use it rather than reading data.getData() by hand because it already covers cancellation. Building a custom intent from getAcceptTypes would duplicate what createIntent already does.

A few edge cases need care. If the page opens a second chooser while one is still pending, the old callback must not be left hanging, or the WebView will refuse further choosers. So I answer it with null before storing the new one. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback and return false. Returning false hands the request back to the WebView's own handling, and the callback must then not be invoked by me. After a successful start I return true. In onActivityResult, only my request code is consumed, and every other request still goes to super. parseResult only exists from API 21. The callback can only be stored from onShowFileChooser, which also only runs there. I still guard the call with the same Build.VERSION.SDK_INT >= 21 check the settings code uses for the mixed content mode. New imports are needed for ActivityNotFoundException, Intent, Uri and ValueCallback.

Take two examples. The user taps a file input and picks an image. Today nothing happens at all. With the new code the picker opens, RESULT_OK comes back with the image URI, and the page receives an array holding that one URI. If the user backs out of the picker instead, RESULT_CANCELED makes parseResult yield null. The page sees no file, the field is cleared, and a later tap opens the picker again.

A test should cover a few things. A tap starts an intent with REQUEST_FILE_CHOOSER. A cancelled result delivers null exactly once and clears filePathCallback. A second chooser request completes the first callback with null. A missing picker makes onShowFileChooser return false without touching the callback. Callers that build the fragment through createWithType are unaffected, since the type handling stays as it is.

@@ -9,8 +9,11 @@
 package com.evvatra.yjqc.ui.mall.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +21,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,6 +136,27 @@
     @Override
     public void showData(Object o) {
 
+    }
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    // Callback of the page's file input while the picker is open; null otherwise.
+    private ValueCallback<Uri[]> filePathCallback;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                Uri[] results = null;
+                if (Build.VERSION.SDK_INT >= 21) {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                filePathCallback.onReceiveValue(results);
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -243,6 +268,23 @@
         }
 
         @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams fileChooserParams) {
+            // A pending chooser must be answered, otherwise the WebView opens no further ones.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                filePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress runs from 0 to 100; reaching 100 means the page has finished, so the bar is
             // hidden instead of being filled.
